The action board can be brought on screen with a slide, but there is no matching way to take it away. A caller that wants to close it, for example when the dimmed mask is tapped, can only hide or remove the view abruptly, with no reverse slide and no mask fade. Showing the board a second time is also off: the mask's fade-in only plays the first time the board is drawn. The board should be able to animate itself out and hide, tell the caller when it is gone, and fade its mask in again when shown once more.

Today the board builds two children, the action panel pinned to the bottom and a mask with a black background at alpha 50. It also prepares one animation for each. The panel gets a TranslateAnimation from 80 pixels below its place up to 0 over ANIMATION_DURATION, which is 150 ms, and slideIn replays it through panel.startAnimation. The mask gets a local AlphaAnimation from 0 to 1 over ten times that duration, 1500 ms, but it is attached with maskView.setAnimation in initViews and never kept. So it plays once, on the first draw after construction, and nothing can start it again.

That leaves two gaps. First, there is only an entry. A fragment that builds a board with new ActionBoard(getActivity()) and sets a mask click listener most likely wants the tap to close the board. The only tools it has are setVisibility or removing the view, and both make the panel and the dimming vanish at once. Second, if a caller hides the board and later shows it again, slideIn moves the panel up but the mask appears at full strength immediately, because its one fade has already been spent.

I want the board to own both directions. It should slide the panel back down the same 80 pixels over the same 150 ms, fade the mask from 1 to 0 in step, hide itself when that is done, and tell whoever cares. slideIn should also notice when the board is coming back from hidden or from a half-finished exit, and fade the mask in again in that case. For a board that is simply shown for the first time, slideIn must stay exactly as it is now.

One option is to make the exit a caller concern and only expose the animations. That would spread visibility handling into every caller and still leave the mask fade unrecoverable. The board already builds and owns the enter animation, so keeping the exit beside it is the natural fit. I keep the animation objects as fields, the same way slideAnimation already is. The exit translate and the fade-out are built once in initViews and reused on every call, which matches how the entry is handled. The local maskAnimation becomes a field, maskFadeIn, still attached with setAnimation at construction, so the first appearance behaves as before. slideIn can then restart it later.

For the exit, the panel animation goes from 0 to 80 with fillAfter set. Without fillAfter the panel would snap back into place for a frame between the end of the animation and the board going GONE. The mask fade-out also keeps its end state, so the dimming does not flash back. The end of the panel animation drives the rest. In onAnimationEnd I post a Runnable rather than changing visibility directly, because that callback runs inside the drawing pass, and changing a view's visibility from there is fragile. The Runnable checks a dismissing flag first. Only if that flag is still set does it hide the board, clear the flag and call the listener.

The flag covers the awkward overlaps. A slideOut made while the board is already leaving, or already not VISIBLE, returns at once, so a double tap on the mask cannot start a second exit or fire the listener twice. A slideIn that arrives mid-exit clears the flag and starts the entry animation on the panel, which replaces the exit animation. If the platform reports the replaced animation as ended, the posted Runnable finds dismissing false and leaves the board alone. In that same case slideIn restarts the mask fade-in, because the mask may be partly faded out. So the condition in slideIn is that the board is not VISIBLE or is dismissing. Only then does it set VISIBLE and start maskFadeIn. Otherwise it does what it does today.

The listener is a small nested interface with one method. It is optional, and a null listener just means nobody hears about it. I keep it separate from the existing setPanelListener and setMaskClickListener, which keep their signatures and meaning. The mask click listener still only reports the tap. Whether a tap closes the board is the caller's choice, made by calling the new exit method from it. That keeps today's callers unchanged: a fragment that sets a mask click listener and a ShareBoard that sets a panel listener both compile and behave as before.

Some examples. A newly built, visible board gets slideIn. It is VISIBLE and not dismissing, so only panel.startAnimation(slideAnimation) runs: the panel moves from 80 to 0 in 150 ms while the construction-time mask fade runs its 1500 ms, exactly as now. Then slideOut is called. The flag is set, the mask goes from alpha 1 to 0 over 150 ms, and the panel goes from 0 to 80 over 150 ms. When the panel animation ends, the posted Runnable sets the board GONE, clears the flag and calls the listener once. A second slideOut during those 150 ms does nothing. A later slideIn finds the board GONE, sets it VISIBLE and fades the mask from 0 to 1 over 1500 ms while the panel slides up. Today that second showing would give a full-strength mask at once, and the exit would be a cut.

One limit should go in the documentation. Because the exit animations keep their end state, a caller who makes the board VISIBLE with setVisibility after an exit, instead of calling slideIn, would see the panel still shifted 80 pixels down and the mask clear until a new animation replaces them. The header comment is changed to say that slideIn brings the board in and the new method sends it out. The slideIn comment is extended to describe the fade replay. The initViews comment about one panel and one mask stays true.

Nothing in onMeasure changes. The exit moves the panel by the same fixed 80 pixels as the entry, not by the panel's measured height, so it is symmetric with the entry. It does not rest on the sizes written there.

A test on a device or with an animation-driving framework should pin down five things. slideIn on a fresh board leaves visibility untouched and starts only the panel animation. slideOut ends with the board GONE and exactly one listener call. A second slideOut during the exit adds no second call. slideIn during an exit keeps the board VISIBLE after the replaced animation would have ended. And slideIn after a full exit starts the mask fade again, visible as a mask animation being present on the mask view.

@@ -3,7 +3,8 @@
  * filling the space above it. The constructors create both children, and each measure pass resizes
  * them from the board's size so the panel takes the height it asks for and the mask takes the
  * rest. Callers wire panel and mask clicks through the two setters, then call slideIn to animate
- * the panel into place.
+ * the panel into place and slideOut to send it back down and hide the board, optionally hearing
+ * about it through a dismiss listener.
  */
 package com.pelrevex.socialize.view.abs;
 
@@ -28,6 +29,19 @@
 	private static final int ANIMATION_DURATION = 150;
 	private Context context;
 	private View maskView;
+	private Animation slideOutAnimation;
+	private Animation maskFadeIn;
+	private Animation maskFadeOut;
+	// true from slideOut until the board is hidden or slideIn takes over
+	private boolean dismissing = false;
+	private DismissListener dismissListener;
+
+	/**
+	 * Told once the board has finished sliding out and is hidden.
+	 */
+	public interface DismissListener {
+		void onDismissed();
+	}
 
 	public ActionBoard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +76,39 @@
 		slideAnimation = new TranslateAnimation(0, 0, 80, 0);
 		// The slide moves the panel from 80 pixels below its place up to it, over 150 ms.
 		slideAnimation.setDuration(ANIMATION_DURATION);
+		// The way out mirrors it: 80 pixels down over 150 ms, holding the end position until the
+		// board is hidden so the panel does not jump back for a frame.
+		slideOutAnimation = new TranslateAnimation(0, 0, 0, 80);
+		slideOutAnimation.setDuration(ANIMATION_DURATION);
+		slideOutAnimation.setFillAfter(true);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// leave the drawing pass before changing visibility
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (!dismissing) {
+							// slideIn came in first, the board stays
+							return;
+						}
+						setVisibility(View.GONE);
+						dismissing = false;
+						if (dismissListener != null) {
+							dismissListener.onDismissed();
+						}
+					}
+				});
+			}
+		});
 		addView(panel);
 		// build mask view
 		maskView = new View(context);
@@ -71,10 +118,15 @@
 		maskView.setLayoutParams(maskLayoutParams);
 		// Black with alpha 50 of 255, which dims what lies behind the board.
 		maskView.setBackgroundColor(Color.argb(50, 0, 0, 0));
-		AlphaAnimation maskAnimation = new AlphaAnimation(0.0f, 1.0f);
+		maskFadeIn = new AlphaAnimation(0.0f, 1.0f);
 		// The mask fades in over ten times the slide time, 1500 ms.
-		maskAnimation.setDuration(ANIMATION_DURATION * 10);
-		maskView.setAnimation(maskAnimation);
+		maskFadeIn.setDuration(ANIMATION_DURATION * 10);
+		maskView.setAnimation(maskFadeIn);
+		// On the way out the mask fades in step with the panel, 150 ms, and stays clear until
+		// the board is hidden.
+		maskFadeOut = new AlphaAnimation(1.0f, 0.0f);
+		maskFadeOut.setDuration(ANIMATION_DURATION);
+		maskFadeOut.setFillAfter(true);
 
 		addView(maskView);
 	}
@@ -107,12 +159,36 @@
 	public void setMaskClickListener(OnClickListener onClickListener) {
 		maskView.setOnClickListener(onClickListener);
 	}
+
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
 	
 	/**
 	 * Each call replays the same slide animation object.
 	 */
 	public void slideIn() {
+		if (getVisibility() != View.VISIBLE || dismissing) {
+			// The fade set up in initViews only plays on first display, so a board that was
+			// hidden or is leaving fades its mask in again here.
+			setVisibility(View.VISIBLE);
+			maskView.startAnimation(maskFadeIn);
+		}
+		dismissing = false;
 		panel.startAnimation(slideAnimation);
 	}
 
+	/**
+	 * Slides the panel back down and fades the mask out, then hides the board and tells the
+	 * dismiss listener. Calls made while the board is hidden or already leaving do nothing.
+	 */
+	public void slideOut() {
+		if (dismissing || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		dismissing = true;
+		maskView.startAnimation(maskFadeOut);
+		panel.startAnimation(slideOutAnimation);
+	}
+
 }
